The base activity's repeating timer keeps ticking while the screen is in the background. Once started, it re-posts itself every interval until `stopTimer` is called. An activity that only wants periodic work while it is visible has to stop and restart the timer by hand in its own `onPause` and `onResume`, and that resets the tick count and the interval.

I want an opt-in way to start the timer so that it holds its ticks while the activity is not in the foreground. When the activity returns, the timer should continue with the time that was left. Existing callers of the one-argument start call must keep today's always-running behaviour.

The timer today is a `TimerRunnable` posted on `mTimerHandler`. Each run calls `timerAction` and then, as long as `mTimerHandler` is not null, posts itself again with `mTimerMSecond`. `startTimer` creates the handler and runnable on the first call and posts the first tick. `stopTimer` removes the callback and drops both. Nothing in `onPause` or `onResume` touches the timer. The only lifecycle work in those two methods is logging and adding or clearing `FLAG_KEEP_SCREEN_ON`. So a timer started from a screen keeps calling `timerAction` after the user has moved on to another activity or sent the app home. `timerAction` is the hook subclasses use for polling and UI refreshes, and running it in the background does work nobody sees.

The obvious workaround lives in each subclass: call `stopTimer` in `onPause` and `startTimer` again in `onResume`. That has two costs. `startTimer` sets `mTimerCount` back to 0, so any logic that counts ticks since the screen opened starts over. It also posts a full interval, so a 30-second poll that was 29 seconds in waits another 30 after a short interruption. The base class already owns the lifecycle callbacks and the timer state, so the natural place to join them is here.

I keep `startTimer(int nSecond)` exactly as it behaves now and have it delegate to a two-argument `startTimer(int nMSecond, boolean bPauseInBackground)` with `false`. Every existing caller gets the running-in-background behaviour it has today. Only code that asks for it gets the new one. I name the new parameter `nMSecond` because `mTimerMSecond` is handed straight to `postDelayed`, so the value really is milliseconds. The comment on that field becomes "the one-argument startTimer's parameter is called nSecond", which stays true.

To resume with the time left rather than a whole interval, I need to know when the posted runnable is due. I add `mTimerNextFireTime`, an uptime in milliseconds that is set every time the chain is posted. That happens in three places: the first post in `startTimer`, the re-post inside `TimerRunnable.run`, and the re-post on resume. `SystemClock.uptimeMillis` is the clock `Handler.postDelayed` itself measures against, so the difference between the due time and now is exactly the delay still outstanding. That needs a new `android.os.SystemClock` import. I considered simply re-posting a full `mTimerMSecond` on resume, which is simpler. It would make every brief interruption, such as a dialog-style activity or the notification shade taking focus, push the next tick back by up to a whole interval.

Pausing is `pauseTimerIfNeeded`. It does nothing unless the option is on, the timer is not already held, and both `mRunnable` and `mTimerHandler` exist. Otherwise it removes the callback, stores `max(0, mTimerNextFireTime - now)` in `mTimerRemainingMSecond`, and sets `mTimerPaused`. The runnable and handler are deliberately kept rather than nulled. `stopTimer` still checks `mRunnable != null` to know a timer exists, so a held timer can still be stopped. A later `startTimer` must also see that a timer is already running and not start a second chain.

Resuming is `resumeTimerIfPaused`. If the timer is held and the runnable and handler exist, it clears `mTimerPaused` and posts the runnable with the stored remainder. The clamp to 0 covers a pause that lands at or just after the due time. The tick then fires as soon as the main thread is free after resume, rather than being skipped.

The lifecycle wiring goes into the existing overrides. `onResume` sets a new `mIsResumed` flag and calls `resumeTimerIfPaused`. `onPause` clears the flag and calls `pauseTimerIfNeeded`. The flag matters for a timer started while the activity is not in the foreground, most commonly from `onCreate` or from a `handleMessage` that arrives in the background. With the option on, `startTimer` does not post in that case. It marks the timer held with a remainder of the full interval, so the first tick comes one interval after `onResume`. Starting from `onCreate` therefore gives the same timing as today, just measured from when the screen appears. The window between `onCreate` and `onResume` is normally short.

Calling `startTimer` again while a timer already exists keeps its documented behaviour: count and interval reset, no second runnable, and the new interval applies from the next re-post. The option, however, is taken from the new call. Two transitions then need handling. If the timer is held and the option is now off, it resumes at once, because it no longer has a reason to wait. If it is running, the option is now on, and the activity is not resumed, it is held at once. The held-at-once case can happen inside `timerAction` itself. `run` would then go on to re-post because `mTimerHandler` is still set, which would defeat the pause. So the re-post condition becomes `mTimerHandler != null && !mTimerPaused`. In every other situation `mTimerPaused` is false while `run` executes: the runnable is never on the queue while held, and `onPause` cannot interleave with it on the main thread. That leaves the existing path unchanged.

`stopTimer` also clears `mTimerPaused` and `mTimerRemainingMSecond` after its existing body. A stopped timer must not be resurrected by the next `onResume`, and a fresh start must not inherit a stale remainder. `resumeTimerIfPaused` additionally refuses to post when `mRunnable` is null, as a second line of defence. I also expose `isTimerPaused` so a subclass can tell a held timer from a running one without tracking the lifecycle itself. The unused `isStartTimer` field and the rest of `stopTimer` stay as they are.

Here is an example with the option on. Take an interval of 1000 ms, the timer posted at uptime 0, and the activity paused at uptime 2500. Today, ticks fire at 1000, 2000, 3000, 4000 and so on for as long as the activity lives, background or not. With the option, ticks fire at 1000 and 2000. At 2500 the pause records a remainder of 500. If the activity resumes at 10000, the next tick fires at 10500 and then 11500, and `mTimerCount` continues from 2 to 3 rather than restarting.

Here is a second example, started from `onCreate` with the option on and an interval of 5000 ms. Today the first tick is due 5000 ms after the call, even if the activity never becomes visible. With the option, nothing is posted until `onResume`. If that runs at uptime 300, the first tick is due at 5300. A plain `startTimer(5000)` in the same place behaves exactly as today.

A test should pin down several things. The one-argument form keeps firing across `onPause`. The two-argument form with `true` fires nothing between `onPause` and `onResume`. The first tick after resume arrives after the remaining time, not a full interval, and a pause at or past the due time fires right after resume. `stopTimer` while held prevents any tick on the next resume. A repeated `startTimer` with the option switched off while held resumes immediately, and switching it on from inside `timerAction` while in the background does not leave a re-posted tick behind. The header comment and the field comments are updated so they describe the optional hold and the millisecond interval accurately.

@@ -4,7 +4,8 @@
  * (onDestroy removes it) and creates the UIHandler that forwards messages to the overridable
  * handleMessage. The class is also the default listener for LuDialog and LuActionBar callbacks,
  * closing the shared mDialog on timeout, cancel, commit and choice. Helpers cover a repeating
- * main-thread timer (startTimer, timerAction, stopTimer), hiding the keyboard on touch, toasts
+ * main-thread timer (startTimer, timerAction, stopTimer) that can optionally hold its ticks while the
+ * activity is paused and continue with the time left on resume, hiding the keyboard on touch, toasts
  * that replace one another, a transparent status bar and a custom action bar, while back presses
  * go through willReturnBack.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,16 +60,38 @@
     public UIHandler mUIHandler = null;
     /**
      * startTimer creates this on its first call and stopTimer clears it; TimerRunnable stops
-     * re-posting once it is null.
+     * re-posting once it is null or while the timer is held by a pause.
      */
     private Handler mTimerHandler = null;
     private boolean isStartTimer = false;
     private TimerRunnable mRunnable = null;
     /**
      * This value is passed straight to postDelayed, so it is in milliseconds even though
-     * startTimer's parameter is called nSecond.
+     * the one-argument startTimer's parameter is called nSecond.
      */
     private int mTimerMSecond = 0;
+    /**
+     * When true, the timer holds its ticks while the activity is not in the foreground: onPause
+     * takes it off the handler and onResume posts it again with the time that was left.
+     */
+    private boolean mTimerPauseInBackground = false;
+    /**
+     * True while a started timer is held, either by onPause or because it was started while the
+     * activity was not resumed. The runnable and handler are kept so stopTimer still works.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * Uptime in milliseconds at which the posted timer runnable is due.
+     */
+    private long mTimerNextFireTime = 0;
+    /**
+     * Milliseconds left until the next tick at the moment the timer was held.
+     */
+    private long mTimerRemainingMSecond = 0;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean mIsResumed = false;
     /**
      * Counts timerAction calls since the last startTimer.
      */
@@ -160,6 +184,9 @@
         // The screen stays on only while the activity is in the foreground, because onPause clears
         // the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIsResumed = true;
+        // A timer started with bPauseInBackground continues with the time it had left.
+        resumeTimerIfPaused();
     }
 
     @Override
@@ -167,6 +194,8 @@
         super.onPause();
         LuLog.d(TAG, "............onPause");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIsResumed = false;
+        pauseTimerIfNeeded();
     }
 
     @Override
@@ -317,26 +346,55 @@
         @Override
         public void run() {
             timerAction();
-            if (mTimerHandler != null) {
+            // timerAction may have stopped the timer, or held it by restarting it with
+            // bPauseInBackground while the activity is not resumed; neither case re-posts.
+            if (mTimerHandler != null && !mTimerPaused) {
+                mTimerNextFireTime = SystemClock.uptimeMillis() + LuBasicActivity.this.mTimerMSecond;
                 mTimerHandler.postDelayed(this, LuBasicActivity.this.mTimerMSecond);
             }
         }
     }
 
     /**
+     * Starts a timer that keeps ticking whether or not the activity is in the foreground.
      * If a timer is already running, only the count and interval are reset and no second runnable
      * is posted; the new interval applies from the next re-post.
      */
     public void startTimer(int nSecond) {
+        startTimer(nSecond, false);
+    }
+
+    /**
+     * nMSecond is in milliseconds. With bPauseInBackground true, no ticks fire while the activity
+     * is paused; on resume the timer continues with the time that was left. A timer started this
+     * way while the activity is not resumed (e.g. from onCreate) waits for onResume and then
+     * ticks one interval later.
+     * If a timer is already running, only the count, interval and pause option are reset and no
+     * second runnable is posted; the new interval applies from the next re-post.
+     */
+    public void startTimer(int nMSecond, boolean bPauseInBackground) {
         mTimerCount = 0;
-        mTimerMSecond = nSecond;
+        mTimerMSecond = nMSecond;
+        mTimerPauseInBackground = bPauseInBackground;
         if (mTimerHandler == null) {
             mTimerHandler = new Handler();
         }
 
         if (mRunnable == null) {
             mRunnable = new TimerRunnable();
-            mTimerHandler.postDelayed(mRunnable, mTimerMSecond);
+            mTimerPaused = false;
+            if (mTimerPauseInBackground && !mIsResumed) {
+                mTimerRemainingMSecond = mTimerMSecond;
+                mTimerPaused = true;
+            } else {
+                mTimerNextFireTime = SystemClock.uptimeMillis() + mTimerMSecond;
+                mTimerHandler.postDelayed(mRunnable, mTimerMSecond);
+            }
+        } else if (mTimerPaused && !mTimerPauseInBackground) {
+            // The option was switched off while held, so there is nothing left to wait for.
+            resumeTimerIfPaused();
+        } else if (!mTimerPaused && !mIsResumed) {
+            pauseTimerIfNeeded();
         }
     }
 
@@ -351,6 +409,38 @@
             mRunnable = null;
             mTimerHandler = null;
         }
+        // A stopped timer must not come back on the next onResume.
+        mTimerPaused = false;
+        mTimerRemainingMSecond = 0;
+    }
+
+    /**
+     * True while a timer started with bPauseInBackground is held because the activity is not in
+     * the foreground.
+     */
+    public boolean isTimerPaused() {
+        return mTimerPaused;
+    }
+
+    private void pauseTimerIfNeeded() {
+        if (!mTimerPauseInBackground || mTimerPaused || mRunnable == null || mTimerHandler == null) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mRunnable);
+        // A pause at or past the due time keeps 0, so the tick fires right after resume.
+        mTimerRemainingMSecond = Math.max(0, mTimerNextFireTime - SystemClock.uptimeMillis());
+        mTimerPaused = true;
+        LuLog.d(TAG, "pauseTimer..." + mTimerRemainingMSecond);
+    }
+
+    private void resumeTimerIfPaused() {
+        if (!mTimerPaused || mRunnable == null || mTimerHandler == null) {
+            return;
+        }
+        mTimerPaused = false;
+        mTimerNextFireTime = SystemClock.uptimeMillis() + mTimerRemainingMSecond;
+        mTimerHandler.postDelayed(mRunnable, mTimerRemainingMSecond);
+        LuLog.d(TAG, "resumeTimer..." + mTimerRemainingMSecond);
     }
 
     /**
